The address form repeats itself in several places. The choice between the edit and create wording is written out as an if/else on Id for the title, the success toast and the failure toast. The two looks of the region line (dark region text or grey hint) are written twice: once when the form loads and once in the picker callback. The empty-field check is spelled out three times.

I want each of these rules written once so that they cannot drift apart, for example if the hint text or colours change. What the user sees and what gets sent on save must stay exactly as it is today.

The fragment switches between two modes based on whether Id is null. It shows the region line in one of two looks. It checks three text fields for blank input. Each of these rules currently sits in several places as inline branches.

In initViews the title is chosen by an if/else on Id. postSuccess then makes the same choice twice: once for the success toast and once for the failure toast. Each of those is a four-line if/else that differs only in its two string literals. The decision is simply "Id set means edit wording", and it is repeated three times.

The region line is the second duplication. initViews sets the colour to color_de000000 and writes addressStr when it is non-null. Otherwise it sets color_8a000000 and writes the hint 请选择省、市、区、街道. The picker callback repeats both halves. It uses the grey colour and hint when bean.isEmpty() is true, and the dark colour and new text otherwise. If someone later changes the hint text or one of the colour resources, there are two copies to keep in sync. Nothing in the code ties them together.

The third duplication is in the save branch. It tests et_name, et_phone and et_address with the same getText().toString().trim().equals("") chain. The postAddress call then reads getText().toString() on the same three fields again. initViews also has three near-identical "if value is not null, setText on this EditText" blocks for name, phone and detail.

I want to pull each rule into a small private helper on the fragment and leave the call sites as one-liners. modeText takes the edit-mode string and the create-mode string and returns one of them based on Id. showRegion takes a region string and either shows it dark or shows the grey hint when it is null. fillIfPresent covers the conditional prefill. textOf and isBlank cover reading and testing the EditTexts. These helpers are private, so nothing outside the fragment changes. The newInstance signature and the argument keys it writes are untouched, so the TransferActivity call that passes five strings and an int keeps working as it does.

I also considered a different approach: keeping a boolean field for edit mode, set once in initViews. That would add state that must be set before postSuccess can run. Today the mode is derived from Id every time it is needed, and a helper that reads Id directly keeps it that way. For the region line, I considered having showRegion also assign addressStr. I reject that because it would change behaviour. In the picker's empty branch today, addressStr is left alone and only the display goes back to the hint. If the user had a region and then picks nothing, addressStr still holds the old region, and save will send it even though the screen shows the hint. That is questionable, but it is current behaviour and not what this cleanup is about. So showRegion only touches the TextView. In the empty branch the callback calls it with null, and I add a short comment saying addressStr keeps its last value, so nobody mistakes the helper for a reset.

The null check in showRegion must stay an exact null check. In initViews, an empty-string location from the bundle currently takes the non-null path: it is shown as empty text in the dark colour, not as the hint. Passing addressStr straight to showRegion keeps that. The picker path never passes an empty string. The explanatory comment about a missing 'location' key producing the grey hint currently sits above the inline block. It moves onto the helper, where the null case now lives, and I extend it to mention the picker returning nothing.

For the switch, the if/else on isAnonymous becomes setChecked(isAnonymous!=0). That is exactly "any nonzero flag turns the switch on", so the existing comment stays true and stays where it is. In initListener, the four-line if/else in onCheckedChanged becomes a conditional expression yielding 1 or 0. The field comment promising that isAnonymous holds 0 or 1 after a toggle still holds. Before any toggle, the value loaded from 'isDefault' may be any int, just as today.

For validation, isBlank is textOf(editText).trim().equals(""). That is the same test as before, and the comment saying whitespace-only text counts as empty remains accurate. The order of checks stays name, phone, region, detail. The region check is on addressStr, not on an EditText, so it keeps its own null-or-empty condition. The postAddress call receives textOf for each field, which is the untrimmed text as before. The presenter still gets "  Zhang " with its spaces if that is what was typed.

Some concrete cases follow. Suppose the fragment is opened with Id "12", location null and isDefault 1. Today the title reads 编辑地址, the region line is grey with the hint, and the switch is on. With the helpers, modeText("编辑地址","新增地址") returns the edit string because Id is non-null. showRegion(null) takes the hint branch, and isAnonymous!=0 is true, so the screen is identical. Now suppose the server answers with a code of 1. Today the else branch of postSuccess tests Id and shows 编辑失败. Now modeText("编辑失败","添加失败") returns the same string, and the form stays open because finish is only reached in the code-0 branch.

A second case: in create mode (Id null) the user types three spaces into the name field and taps save. Today the first check trims to an empty string and shows 请填写联系人姓名, stopping there. With isBlank(et_name), the trimmed text is the same empty string, and the same single toast appears. Suppose instead the user picks a region with pName and cName set. The callback builds addressStr as the fixed prefix, a tab, pName, a tab and cName, exactly as before, and showRegion paints it dark. The dialog is still cancelled after either branch, because the dialog.cancel() line sits outside the if/else and is not touched.

One small thing to keep straight: the picker listener is an anonymous inner class. Calling showRegion from it resolves to the enclosing fragment's private method, just as the current code reaches tv_choose_ssq and getResources() from inside it. The fragment is attached whenever the picker can be opened, so getResources() inside the helper is just as safe as it is inline now.

The helpers go just above getLayoutId so they sit together at the bottom of the class, away from the lifecycle and callback methods. I keep the file's compact style: no spaces inside the conditions, braces on the same line, and short Javadoc-style comments only where a rule is not obvious from the name. That applies to showRegion's null meaning, modeText's choice and isBlank's whitespace rule.

A test for this should pin down the observable text rather than the structure. In create mode it should expect 新增地址 as the title and 添加成功 / 添加失败 for codes 0 and non-zero. In edit mode it should expect 编辑地址 and 编辑成功 / 编辑失败. It should check that a null location shows the grey hint while an empty-string location shows dark empty text. It should check that a picker result marked empty restores the hint but a later save still sends the previously chosen addressStr. It should also check that whitespace-only name, phone or detail each block the save with their own toast, in field order. Finally, it should check that postAddress receives the raw, untrimmed field text and the current 0/1 flag.

@@ -108,36 +108,14 @@
             detail=b.getString("detail");
             isAnonymous=b.getInt("isDefault");
         }
-        if (Id!=null){
-            tv_tips.setText("编辑地址");
-        }else {
-            tv_tips.setText("新增地址");
-        }
-
-        if (name!=null){
-            et_name.setText(name);
-        }
-        if (phone!=null){
-            et_phone.setText(phone);
-        }
-        // A null location, for example when the bundle lacks the 'location' key, shows the grey
-        // hint text instead of a region.
-        if (addressStr!=null){
-            tv_choose_ssq.setTextColor(getResources().getColor(R.color.color_de000000));
-            tv_choose_ssq.setText(addressStr);
-        }else {
-            tv_choose_ssq.setTextColor(getResources().getColor(R.color.color_8a000000));
-            tv_choose_ssq.setText("请选择省、市、区、街道");
-        }
-        if (detail!=null){
-            et_address.setText(detail);
-        }
+        tv_tips.setText(modeText("编辑地址","新增地址"));
+
+        fillIfPresent(et_name,name);
+        fillIfPresent(et_phone,phone);
+        showRegion(addressStr);
+        fillIfPresent(et_address,detail);
         // Any nonzero flag turns the switch on; only 0 leaves it off.
-        if (isAnonymous==0){
-            switch_button.setChecked(false);
-        }else {
-            switch_button.setChecked(true);
-        }
+        switch_button.setChecked(isAnonymous!=0);
         switch_button.setTintColor(getResources().getColor(R.color.color_44adea));
     }
 
@@ -149,11 +127,7 @@
         switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    isAnonymous=1;
-                }else {
-                    isAnonymous=0;
-                }
+                isAnonymous=isChecked?1:0;
             }
         });
     }
@@ -166,19 +140,10 @@
         if (baseBean.getCode()==0){
             map.put("type","addAddressSuccess");
             EventBus.getDefault().post(new Event(map));
-            if (Id!=null){
-                T.showShort("编辑成功");
-            }else {
-                T.showShort("添加成功");
-            }
+            T.showShort(modeText("编辑成功","添加成功"));
             getActivity().finish();
         }else {
-            if (Id!=null){
-                T.showShort("编辑失败");
-            }else {
-                T.showShort("添加失败");
-            }
-
+            T.showShort(modeText("编辑失败","添加失败"));
         }
 
     }
@@ -199,16 +164,16 @@
                 // Checks run in field order and stop at the first gap, so only one toast shows;
                 // with both name and phone empty, only the name is reported. Text made only of
                 // whitespace counts as empty.
-                if (et_name.getText().toString().trim().equals("")){
+                if (isBlank(et_name)){
                     T.showShort("请填写联系人姓名");
-                }else if (et_phone.getText().toString().trim().equals("")){
+                }else if (isBlank(et_phone)){
                     T.showShort("请填写联系电话");
                 }else if (addressStr==null||addressStr.equals("")){
                     T.showShort("请选择所在地区");
-                }else if (et_address.getText().toString().trim().equals("")){
+                }else if (isBlank(et_address)){
                     T.showShort("请填写详细地址");
                 }else {
-                    homePresenter.postAddress(Id,et_name.getText().toString(),et_phone.getText().toString(),addressStr,et_address.getText().toString(),isAnonymous);
+                    homePresenter.postAddress(Id,textOf(et_name),textOf(et_phone),addressStr,textOf(et_address),isAnonymous);
                 }
                 break;
             case R.id.rl_choose_ssq://选择地区
@@ -218,14 +183,13 @@
                     @Override
                     public void onChooseClick(RegionChoosed bean) {
                         if (bean.isEmpty()){
-                            tv_choose_ssq.setTextColor(getResources().getColor(R.color.color_8a000000));
-                            tv_choose_ssq.setText("请选择省、市、区、街道");
+                            // Only the display falls back to the hint; addressStr keeps its last value.
+                            showRegion(null);
                         }else {
-                            tv_choose_ssq.setTextColor(getResources().getColor(R.color.color_de000000));
                             // The stored text is a fixed province and city prefix, then a tab, the
                             // chosen bean's pName, another tab and its cName.
                             addressStr="江苏省 无锡市\t"+bean.getpName()+"\t"+ bean.getcName();
-                            tv_choose_ssq.setText(addressStr);
+                            showRegion(addressStr);
                         }
                         // The dialog closes after either branch, whether or not a region was
                         // chosen.
@@ -237,6 +201,44 @@
         }
     }
 
+    /**
+     * Shows region in tv_choose_ssq in the dark colour. A null region, for example when the bundle
+     * lacks the 'location' key or the picker returns nothing, shows the grey hint text instead.
+     */
+    private void showRegion(String region){
+        if (region!=null){
+            tv_choose_ssq.setTextColor(getResources().getColor(R.color.color_de000000));
+            tv_choose_ssq.setText(region);
+        }else {
+            tv_choose_ssq.setTextColor(getResources().getColor(R.color.color_8a000000));
+            tv_choose_ssq.setText("请选择省、市、区、街道");
+        }
+    }
+
+    /**
+     * Returns editText when Id is set (edit mode) and addText otherwise (create mode).
+     */
+    private String modeText(String editText,String addText){
+        return Id!=null?editText:addText;
+    }
+
+    private void fillIfPresent(EditText editText,String value){
+        if (value!=null){
+            editText.setText(value);
+        }
+    }
+
+    private String textOf(EditText editText){
+        return editText.getText().toString();
+    }
+
+    /**
+     * Text made only of whitespace counts as blank.
+     */
+    private boolean isBlank(EditText editText){
+        return textOf(editText).trim().equals("");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_address_add;
